When a group of searched domains shares no one-year price, the combined options start on a fixed key of 0, whatever lengths the group does share. That key can belong to a longer registration than necessary, or to no shared price at all, so the starting choice is arbitrary or empty. In that situation we want the shortest length priced for every domain in the group to start selected, with a predictable result if two entries have the same length. Groups with a shared one-year price must start where they do today, and so must groups with no shared pricing.

getUniversalDomainOptions ends by choosing which year-pricing key starts selected. It walks the shared pricing entries, and when one has a length equal to durationSelected it stores that entry's key and breaks out. If the walk ends with selectedIndex still at -1, the value becomes UNIVERSAL_DOMAIN_DURATION_SELECTED_INDEX, which is 0. The comment there calls this falling back to the first entry, but nothing consults the entries at that point. It is simply the number zero.

That matters because selectedIndex holds a map key, as the assignment from key in the loop shows, and the map is an intersection of the keys of several domains. Nothing in the fallback guarantees that 0 survives the intersection. Even when it does, nothing says the entry under it is the sensible one to begin with. For a group whose domains cannot be registered for one year, the shortest length they all offer is the natural start, since it is the nearest thing to the one-year preference and the smallest commitment.

Take a group sharing key 1 for two years and key 2 for five years. At present no entry has length 1, so selectedIndex goes from -1 to 0, and 0 is not a key in that map. With the new behaviour the shortest entry is the two-year one, so selectedIndex is 1. Now take key 0 for five years and key 1 for two years. Today the result is 0, which starts the group on five years; afterwards it is 1, the two-year entry.

I want the one-year search to stay exactly as it is and the new choice to run only when that search comes up empty. Folding both into a single pass would be shorter to read about but riskier: the existing loop takes the first matching entry in hash order, and a combined pass could quietly pick a different key when two entries are both one year long. Keeping the steps apart means any group with a shared one-year price gets the same key as before, for logged-in and anonymous shoppers alike.

The lookup for the shortest length belongs in its own private method, next to the code that builds the shared pricing. It visits the keys through a TreeSet, in ascending order, and replaces its candidate only when a later entry is strictly shorter. Equal lengths are therefore settled in favour of the lower key, and the answer does not depend on how the HashMap happens to iterate. The maps hold a handful of lengths at most, probably, so the sorting cost is not a concern. Null entries are skipped, which matches the check the existing loop already makes.

Another candidate would be to choose the lowest surviving key instead of comparing lengths. That would at least always name a real entry, but it assumes keys are numbered in order of length, and the second example above shows what happens when they are not. Comparing the length field directly avoids the assumption and uses the same value the one-year match already relies on.

An empty pricing map still has to produce something. The lookup returns -1 in that case, the sentinel the method already uses, and the fixed key 0 then applies as it does now. That keeps the constant useful, but its comment and the method's description have to say that it covers only the case where nothing is priced. Whatever reads selectedIndex probably treats it as a map key already, because the one-year path stores one; that is worth confirming in the holder's readers before relying on the new values.

A test should pin down the two examples above, plus a group with a one-year entry under a higher key, such as key 3 for two years and key 5 for one year, which must still give 5. It should also cover two entries of equal length, where the lower key wins, and a group with no shared pricing, which must still give 0.

@@ -525,8 +525,9 @@
      */
     private Map<String, Tld> tldMap = new HashMap<String, Tld>();
     /**
-     * Both the logged-in and the anonymous preferred length are one year; the selected index is
-     * the fallback key when neither is priced.
+     * Both the logged-in and the anonymous preferred length are one year. When that length is not
+     * priced the shortest priced length is used instead, and the selected index is the fallback key
+     * only when nothing is priced.
      */
     private static final int DEFAULT_UNIVERSAL_DOMAIN_DURATION_SHOPPER_LOGGED_IN_YEARS = 1;
 	private static final int DEFAULT_UNIVERSAL_DOMAIN_DURATION_YEARS = 1;
@@ -691,7 +692,9 @@
 
     /**
      * Combines the common option types, the union of ALL-display products and the intersection of
-     * year-pricing keys, then picks which pricing key starts selected.
+     * year-pricing keys, then picks which pricing key starts selected: the preferred length if the
+     * domains share it, otherwise the shortest length they share. For example, entries 1 (two years)
+     * and 2 (five years) give selectedIndex 1.
      */
     public UniversalDomainOptions getUniversalDomainOptions(List<SearchedDomain> domains) {
         UniversalDomainOptions udo = new UniversalDomainOptions();
@@ -719,12 +722,16 @@
                     break;
                 }
             }
+            if (selectedIndex == -1) {
+                // no pricing for the default duration... start on the shortest one available
+                selectedIndex = shortestPricingKey(yearPricing);
+            }
         }
         if (selectedIndex == -1) {
-        	// no pricing for the default duration... fall back to the first entry
+        	// no common pricing at all... fall back to the fixed key
         	selectedIndex = UNIVERSAL_DOMAIN_DURATION_SELECTED_INDEX;
         }
-        // Set after the search, so the fallback key is used whenever no entry matched.
+        // Set after both searches, so the fixed key is used only when there is no priced entry.
         udo.selectedIndex = selectedIndex;
         return udo;
     }
@@ -770,6 +777,26 @@
         }
 
         udo.addCommonDomainPrices(domainPricings);
+    }
+
+    /**
+     * Finds the key of the pricing entry with the shortest length.
+     *
+     * @return the map key, not the length, or -1 when there is no priced entry
+     */
+    private int shortestPricingKey(HashMap<Integer, DomainProduct> yearPricing) {
+        int shortestKey = -1;
+        DomainProduct shortest = null;
+        // Keys are visited in ascending order and only a strictly shorter entry replaces the
+        // current one, so the lower key wins between equal lengths.
+        for (int key : new TreeSet<Integer>(yearPricing.keySet())) {
+            DomainProduct dp = yearPricing.get(key);
+            if (dp != null && (shortest == null || dp.length < shortest.length)) {
+                shortest = dp;
+                shortestKey = key;
+            }
+        }
+        return shortestKey;
     }
 
     /**
